The mail manager tests only check one side of two switches. Sending with the support copy turned off is never tested, and a successful send's status is never checked, only the failed one. Both unchecked sides should be tested so a regression there gets caught.

The copy test calls `processMail` with `null` and `true` and expects the To header to read `[ana@example.org, support@vendor.example]`. Nothing calls it with `false`. If the support address leaked into every message, or the sixth argument were ignored, every test would still pass. The host test is similar. It asserts `wasSuccessfull()` is false for the manager pointed at 127.0.0.2, but never asks the 127.0.0.1 manager, whose message does arrive. A status flag that always reads false, or one left over from an earlier failure, would go unnoticed.

I fill the status gap inside the test that already covers that behaviour rather than adding a separate status-only test. The copy case gets a sibling test next to it with the same call shape, `null` attachment and `false`, and the same check on the To list. For the status, the first manager in the host test goes into a local variable so it can be asserted successful right after sending. That puts the true and false readings of `wasSuccessfull()` side by side in one test, which is where the contrast means something.

For the new copy test, with `false` I expect the To list to print as `[ana@example.org]`, where the `true` case prints two entries. A To check alone would miss the support address being slipped in as Cc or Bcc. So I also assert that no received message is addressed to the vendor.example domain, reusing the domain lookup the `main` test already uses. The fixture runs one GreenMail server per test, so that count starts at zero and covers only this send.

I leave the failure assertions and the single-message count at the end of the host test as they are. Only the local variable and one `assertTrue` are new there, so the comment in the catch block about failures stays accurate. No new imports are needed: `assertTrue`, `Address`, `Message` and `java.util.Arrays` are already used in the file.

@@ -68,8 +68,21 @@
     }
 
     @Test
+    public void withoutCopyToOnlyTheGivenRecipientIsSent() throws Exception {
+        // false leaves the support address out, so the given recipient is the only To address.
+        new SendMailManager("127.0.0.1").processMail("ana@example.org", "Sin copia", "taquilla@example.org", "x", null, false);
+        Address[] to = mail.getReceivedMessages()[0].getRecipients(Message.RecipientType.TO);
+        assertEquals("[ana@example.org]", java.util.Arrays.toString(to));
+        // The support address is not slipped in as Cc or Bcc either: nothing reaches its domain.
+        assertEquals(0, mail.getReceivedMessagesForDomain("vendor.example").length);
+    }
+
+    @Test
     public void eachManagerSendsThroughItsOwnHost() throws Exception {
-        new SendMailManager("127.0.0.1").processMail("ana@example.org", "Uno", "taquilla@example.org", "x");
+        SendMailManager local = new SendMailManager("127.0.0.1");
+        local.processMail("ana@example.org", "Uno", "taquilla@example.org", "x");
+        // A send that reaches the server is reported as successful by the manager's own status.
+        assertTrue(local.wasSuccessfull());
         SendMailManager elsewhere = new SendMailManager("127.0.0.2");
         try {
             elsewhere.processMail("ana@example.org", "Dos", "taquilla@example.org", "x");
